When an activity is destroyed while the level-unlock dialog is open, for example on rotation, and nobody called dismiss, every later show from the new activity silently does nothing. The player never sees the unlock message and the callback hears nothing. A dialog left from a destroyed activity should not block a new one. While its activity lives, show must still ignore repeated calls.

The guard at the top of show asks only whether dialog is non-null. That reference is cleared by dismiss, so any path on which the activity dies without dismiss leaves it set. The platform removes the windows of a destroyed activity, which means the field then points to a dialog nobody can see. Since show receives a Context on every call, an instance can serve more than one activity, and for the second one the guard gives the wrong answer.

Take activity A, which shows the dialog and is then destroyed by a rotation, and its replacement B. Today show(B, callback) finds dialog non-null and returns before inflating anything. With the new guard, the held dialog's context leads to A, A.isDestroyed is true and B.isDestroyed is false, so the reference is dropped and show carries on to the inflation for B. If A is still alive, show(A, callback) returns early exactly as it does now.

I considered replacing the old dialog whenever show gets a different context. That would also close a dialog whose activity is alive but merely covered by another, and its callback would lose the chance to report OK. Checking isShowing does not help either, because the platform removes the window without going through Dialog.dismiss, so the dialog can still claim to be showing. The destroyed state of the activity is the precise condition. I read it from the held dialog's own context, which avoids a second field that would have to be kept in step with dialog. That context is normally a theme wrapper, so isHostDestroyed follows baseContext until it reaches an Activity.

Two edge cases shape the condition. A late call may pass the destroyed activity itself: today it returns quietly while the dialog is held, but if only the old host were checked it would go on and probably fail with a bad window token. For that reason show also returns when the new context's activity is destroyed. If no Activity is found behind the held context, isHostDestroyed returns false and the existing dialog keeps blocking, as now. In the stale case I clear the reference without calling dismiss on the old dialog, because its window may already have been removed and dismissing it can then throw. The header comment says that show does nothing while a dialog is held, so it needs to mention the exception.

A test should show the dialog in one activity, destroy that activity without calling dismiss, call show with a fresh activity, and expect onShown on the second callback. Two more cases belong beside it: a second show in a live activity must not produce another onShown, and a second show with the destroyed activity must return without an exception. It is also worth checking that the app's minimum SDK is at least 17, the level that introduced isDestroyed.

@@ -1,12 +1,15 @@
 /*
  * Shows one non-cancelable level-unlock dialog at a time and reports when it is shown and when OK
- * is tapped through a Callback. show does nothing while a dialog is held. dismiss closes it and
- * clears the reference so show can open a new one.
+ * is tapped through a Callback. show does nothing while a dialog is held, unless the activity that
+ * hosted it has been destroyed; in that case show forgets it and opens a new one. dismiss closes
+ * the dialog and clears the reference so show can open a new one.
  */
 package com.dradario.guitar.songlist2
 
+import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -31,9 +34,30 @@
         dialog = null
     }
 
+    /**
+     * Looks for the activity behind the context, which may be wrapped for theming. A context
+     * without an activity never counts as destroyed.
+     */
+    private fun isHostDestroyed(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current.isDestroyed
+            }
+            current = current.baseContext
+        }
+        return false
+    }
+
     fun show(context: Context, callback: Callback) {
-        if (dialog != null) {
-            return
+        val held = dialog
+        if (held != null) {
+            if (!isHostDestroyed(held.context) || isHostDestroyed(context)) {
+                return
+            }
+            // The platform removes the windows of a destroyed activity itself, and dismissing the
+            // dialog after that can throw, so only the reference is dropped.
+            dialog = null
         }
 
         val view = LayoutInflater.from(context).inflate(R.layout.dialog_level_unlock, null)
